Cancelling an edit on a scanned page takes back the unconfirmed filter but not the watermark. The cancel calls keep whatever watermark was set last, and if only the watermark changed they do not even redraw the image, so an abandoned watermark stays on the page. A caller should be able to ask for the watermark to go back too, on single pages and on composed batch pages, to the value last confirmed or saved. Confirming a watermark without saving must be possible. Cancel calls that do not ask for this must behave as they do today.

The filter on a page has two values: cachedFilterType for the choice being tried, and fileFilterType for the accepted one. applyPendingEdits compares the two, renders with fileFilterType when they differ, and then resets the cached value. The watermark has only appliedWaterMark. updateWaterMark overwrites it at once and renders with it, so the previous text is no longer held in that property by the time the user cancels.

The effect shows in both cancel methods. Each passes appliedWaterMark to the render or compose call, and neither assigns it. Their condition looks only at the filter, so a session in which the user changed nothing but the watermark skips the image work completely. The abandoned watermark stays in the filtered image and in the object, and a later saveCacheToStore writes it to the entity.

Take a page with cachedFilterType 2, fileFilterType 2, no watermark at the start, and "DRAFT" typed afterwards. Today applyPendingEdits finds 2 equal to 2, renders nothing, and leaves appliedWaterMark as "DRAFT". When the caller asks for the watermark to be restored, the target is null, which differs from "DRAFT", so the page is rendered with filter 2 and a null watermark, and appliedWaterMark becomes null.

A second page has cachedFilterType 3, fileFilterType 1, an accepted watermark "COPY" and a current one of "DRAFT". Today the cancel renders filter 1 with "DRAFT". With the restore requested, it renders once with filter 1 and "COPY". I want one render for both corrections, because two separate cancel steps would write the same filterPath twice and show a half-reverted page in between.

The missing piece is a remembered value, so I add a private committedWaterMark, initialised from scanFile.watermarkText just as appliedWaterMark is. The tempting shortcut is to read scanFile.watermarkText at cancel time and keep no extra field. That ties cancel to the last save, though. A user who accepts "COPY", tries "DRAFT" and cancels before anything is saved would lose "COPY" as well. The filter does not work that way, because commitFilterType accepts a choice in memory first, so I give the watermark the same step with commitWaterMark.

I also considered turning appliedWaterMark into a cached value with a separate file value behind it, as the filter has. That property is public, and saving writes it directly to the entity, so changing its meaning could alter what gets stored for callers that never confirm a watermark. Keeping appliedWaterMark as the current watermark and storing the accepted one beside it leaves those writes alone.

Restoring has to be opt-in. Some callers probably cancel a filter choice while expecting a watermark set earlier to survive, and they have had no way to confirm that watermark. I therefore add a restoreWaterMark parameter that defaults to false on both cancel methods. With the default, the target watermark is appliedWaterMark itself, so the added comparison is always equal, the filter alone decides whether to render, and the final assignment changes nothing. Existing Kotlin calls without the argument still compile; any Java caller or function reference to these two methods would still have to be checked.

Saving has to count as acceptance. Both persistSettings and saveCacheToStore copy appliedWaterMark into the entity. If committedWaterMark stayed behind after that, a later cancel would bring back a text older than the stored one, and the image would disagree with the entity. Both methods therefore move committedWaterMark forward together with the write. The crop screen calls saveCacheToStore after refreshPageEdit, and it gets the same entity values as before, because the only addition there is a private assignment. In persistSettings the assignment sits after the list check, so a call that writes nothing also accepts nothing.

The batch cancel has a rule of its own that I keep. When something needs reverting but the list is null or has fewer than two entries, applyPendingFilterBatch returns before the resets, since there is nothing to compose from. The watermark follows that rule: with one entry and "DRAFT" over "COPY", appliedWaterMark stays "DRAFT" and a later call with two entries can still restore it. Resetting the property without composing would leave it claiming a watermark that the image does not carry. The comment at that return mentions only the filter today, so it has to cover both values.

Null and the empty string count as different here, as they already do in the equality check at the top of updateWaterMark. Going from "" back to null therefore costs one render that probably changes nothing visible, which is acceptable and keeps the exact accepted value. There is also a limit that fileFilterType shares: committedWaterMark is read from the entity once, at construction, so a watermark written to the entity elsewhere while this object is alive does not reach it.

Tests should pin the default first: with a changed watermark and an unchanged filter, applyPendingEdits without arguments renders nothing and keeps the text. With the restore requested, the first example must render exactly once with a null watermark, and the second exactly once with filter 1 and "COPY". A repeated cancel must then render nothing, because both comparisons are equal. For the batch method, the same values with two entries should compose once, and with one entry should leave both cachedFilterType and appliedWaterMark as they were.

The acceptance paths need their own cases. After commitWaterMark, a restoring cancel must keep the confirmed text, and scanFile.watermarkText must still hold its old value, because confirming does not write to the entity. After saveCacheToStore, or persistSettings with two entries, a restoring cancel must return to the saved text. What remains for the screens is to call commitWaterMark where the user confirms a watermark and to pass restoreWaterMark where the user abandons one; until they do, nothing changes for them.

@@ -32,6 +32,14 @@
     private var fileFilterType: Int = scanFile.filterType
     /** 已在磁盘应用的水印 */
     var appliedWaterMark: String? = scanFile.watermarkText
+    /**
+     * 已确认的水印
+     *
+     * updateWaterMark and updateWaterMarkBatch overwrite appliedWaterMark at once, so the value
+     * that a cancelled edit returns to is kept here. It moves only through commitWaterMark,
+     * persistSettings and saveCacheToStore.
+     */
+    private var committedWaterMark: String? = scanFile.watermarkText
     /** 原始角点坐标 */
     private var originalPoints: List<Point>? = null
 
@@ -136,32 +144,51 @@
         // entries.
         scanFile.filterType = fileFilterType
         scanFile.watermarkText = appliedWaterMark
-    }
-
-    /** 放弃未提交的滤镜，按已应用的滤镜重新渲染当前页 */
-    fun applyPendingEdits() {
-        // Re-renders only when an uncommitted filter is showing. The cached filter is then reset
-        // to the committed one in either case.
-        if (cachedFilterType != fileFilterType) {
+        // A stored watermark counts as confirmed, so a later cancel returns to it.
+        committedWaterMark = appliedWaterMark
+    }
+
+    /**
+     * 放弃未提交的滤镜，按已应用的滤镜重新渲染当前页
+     *
+     * @param restoreWaterMark also takes the watermark back to the last confirmed or saved one.
+     * By default the current watermark is kept.
+     */
+    fun applyPendingEdits(restoreWaterMark: Boolean = false) {
+        // Without restoreWaterMark the target is the current watermark, so only the filter can
+        // cause a render.
+        val watermark = if (restoreWaterMark) committedWaterMark else appliedWaterMark
+        // Re-renders only when an uncommitted filter is showing or the watermark has to go back,
+        // and only once when both apply. The cached filter is then reset to the committed one in
+        // either case.
+        if (cachedFilterType != fileFilterType || appliedWaterMark != watermark) {
             val docType = if (DocumentTypes.hasTypeConfig(scanFile.fileType)) DocumentTypes.getTypeConfig(scanFile.fileType) else null
             ImageEditor.renderFiltered(scanFile.croppedPath, scanFile.filterPath,
                 fileOrientation, fileFilterType,
-                docType, scanFile.signedPath, scanFile.parseSignedInfo(), appliedWaterMark)
+                docType, scanFile.signedPath, scanFile.parseSignedInfo(), watermark)
         }
         cachedFilterType = fileFilterType
-    }
-
-    /** 放弃未提交的滤镜，按已应用的滤镜重新合成批量页 */
-    fun applyPendingFilterBatch(list: List<ScannerScanFileEntity>?) {
-        if (cachedFilterType != fileFilterType) {
-            // With fewer than two entries this returns before the reset below, so cachedFilterType
-            // keeps the uncommitted value.
+        appliedWaterMark = watermark
+    }
+
+    /**
+     * 放弃未提交的滤镜，按已应用的滤镜重新合成批量页
+     *
+     * @param restoreWaterMark also takes the watermark back to the last confirmed or saved one.
+     * By default the current watermark is kept.
+     */
+    fun applyPendingFilterBatch(list: List<ScannerScanFileEntity>?, restoreWaterMark: Boolean = false) {
+        val watermark = if (restoreWaterMark) committedWaterMark else appliedWaterMark
+        if (cachedFilterType != fileFilterType || appliedWaterMark != watermark) {
+            // With fewer than two entries this returns before the resets below, so cachedFilterType
+            // and appliedWaterMark keep their uncommitted values.
             if (list == null || list.isEmpty() || list.size < 2) return
             val docType = if (DocumentTypes.hasTypeConfig(scanFile.fileType)) DocumentTypes.getTypeConfig(scanFile.fileType) else null
             ImageEditor.composePages(scanFile.filterPath, list[0].filterPath, list[1].filterPath,
-                fileFilterType, docType, appliedWaterMark)
+                fileFilterType, docType, watermark)
         }
         cachedFilterType = fileFilterType
+        appliedWaterMark = watermark
     }
 
     /**
@@ -185,6 +212,8 @@
         if (watermark == appliedWaterMark) return
         val docType = if (DocumentTypes.hasTypeConfig(scanFile.fileType)) DocumentTypes.getTypeConfig(scanFile.fileType) else null
         appliedWaterMark = watermark
+        // committedWaterMark is left unchanged until commitWaterMark or a save, so
+        // applyPendingEdits can still take this watermark back.
         // Uses cachedFilterType, which may not be committed yet, together with the committed
         // orientation.
         ImageEditor.renderFiltered(scanFile.croppedPath, scanFile.filterPath,
@@ -232,6 +261,8 @@
         scanFile.orientation = fileOrientation
         scanFile.filterType = fileFilterType
         scanFile.watermarkText = appliedWaterMark
+        // A stored watermark counts as confirmed, so a later cancel returns to it.
+        committedWaterMark = appliedWaterMark
     }
 
     /** 加载/获取原图 bitmap（已应用方向）。脏标时自动重解码。 */
@@ -316,6 +347,15 @@
         cacheCoordinates = QuadPointCodec.copyPoints(originalPoints)
     }
 
+    /**
+     * Confirms the current watermark. applyPendingEdits and applyPendingFilterBatch return to it
+     * when restoreWaterMark is set. Nothing is rendered here, and the entity receives the
+     * watermark only through saveCacheToStore or persistSettings.
+     */
+    fun commitWaterMark() {
+        committedWaterMark = appliedWaterMark
+    }
+
     fun commitFilterType() {
         // The committed filter reaches the entity only through saveCacheToStore or
         // persistSettings.
